When the doOnEnd callback given to awaitAnimateAlphaDisappearance throws, the waiting coroutine is never resumed and the exception escapes into the animator's end callback. The suspended caller should receive that exception from the call itself, so it can handle it and run its cleanup.

awaitAnimateAlphaDisappearance suspends with suspendCoroutine and resumes only from the end callback it hands to animateAlphaDisappearanceAndSetInvisible. In that callback doOnEnd() runs first and continuation.resume(Unit) second, with nothing guarding the first call. If doOnEnd throws, the resume is skipped, and since no other path resumes the continuation, the coroutine stays suspended for good. Its catch and finally blocks never run, while the exception surfaces in the animation machinery, where the caller has no chance to catch it and where it probably takes the app down.

Take a doOnEnd that throws IllegalStateException("closed"). Under the present lines, a try/catch around the await call sees nothing, because the throw happens later, on the animator's stack. With the new lines the callback captures the outcome as a failed Result and passes it to continuation.resumeWith, so the same IllegalStateException comes out of the await call. With a doOnEnd that returns normally, the Result holds Unit and the caller continues as before, with doOnEnd still run ahead of the resume.

I considered a try/catch with resume inside the try and a second resume in the catch. That risks resuming the continuation twice if the first resume itself throws. Capturing only doOnEnd() and then resuming exactly once avoids that. Resuming before calling doOnEnd would also unblock the caller, but it would still lose the exception and could change the order callers rely on. Swallowing the failure would hide real bugs, so I pass it on with its type and message untouched.

The resume extension is no longer needed, so its import goes, and I state the Unit type argument of suspendCoroutine explicitly. The comment should say that a failure also resumes the coroutine. A test should pin down that a throwing doOnEnd makes the await call throw that same exception, and that a normal one completes the call after doOnEnd has run once.

@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 fun View.setVisibleAndAnimateAlphaAppearance(duration: Long) {
@@ -69,13 +68,16 @@
 
 suspend fun View.awaitAnimateAlphaDisappearance(duration: Long, doOnEnd: () -> Unit = {}) {
     // The coroutine resumes only from the end callback, so the caller stays suspended until the
-    // animator ends or is cancelled.
-    suspendCoroutine { continuation ->
+    // animator ends or is cancelled. That callback must therefore always resume it: an exception
+    // from doOnEnd is rethrown to the suspended caller instead of escaping into the animator,
+    // which would leave the coroutine suspended for good.
+    suspendCoroutine<Unit> { continuation ->
         animateAlphaDisappearanceAndSetInvisible(
             duration,
             doOnEnd = {
-                doOnEnd()
-                continuation.resume(Unit)
+                // Only doOnEnd is guarded, so the continuation is resumed exactly once.
+                val result = runCatching { doOnEnd() }
+                continuation.resumeWith(result)
             }
         )
     }
